On a calendar row where the win was shared, the pole line's top padding is meant to clear the "shared" line, but it is a fixed pixel count. On dense screens the gap shrinks and the lines crowd or overlap. The spacing should look the same at every screen density.

In expanded mode, `getView` gives the pole line a top padding of 29 when the row has a non-empty `shared` value, and 3 otherwise. It passes that number straight to `setPadding`, which takes raw screen pixels. The text of the shared line is sized in scalable units, so its height grows with screen density, but the padding does not. At density 1.0, 29 pixels clear the shared line. At density 3.0 the same 29 pixels are under 10 density-independent pixels, so the pole text probably ends up crowding or overlapping the shared line above it. The 3-pixel gap in the normal case shrinks the same way.

The fix is to treat both numbers as density-independent values and convert them to pixels with the display density before calling `setPadding`. I could move the values into dimension resources instead, but that needs new resource entries outside this class. A small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds keeps the change inside this file. It also leaves the existing numbers readable where they are used. The branches that choose 29 or 3 stay as they are, so what the row shows is unchanged. I will correct the comment, which currently says "pixels", so it speaks of dp scaled to the screen.

Examples: on a density 1.0 screen a shared row gets 29 pixels now and 29 after the change, and a normal row gets 3 and 3. On a density 3.0 screen a shared row gets 29 pixels now and 87 after, and a normal row gets 3 now and 9 after. On a density 0.75 screen the results round to 22 and 2, so the padding never goes negative and never collapses past what rounding gives. Compact rows hide the pole line and set no padding, so they are unaffected. A test should check the pole view's `getPaddingTop()` for a row with and without a shared driver at a known density, such as 87 and 9 at 3.0.

@@ -165,8 +165,8 @@
 			if (!compact) {
 				View poleView;
 				int paddingTop;
-				// When the shared line is shown, the pole line gets 29 pixels of top padding
-				// instead of 3.
+				// When the shared line is shown, the pole line gets 29 dp of top padding instead
+				// of 3, scaled to the screen density so the gap keeps clear of the shared line.
 				if (sharing.length() > 0) {
 					poleView = imageLoader.into(holder.pole).
 							text(getString(R.string.vv_p) + ": " + pole).visible().getView();
@@ -176,7 +176,7 @@
 							text(getString(R.string.vv_p) + ": " + pole).visible().getView();
 					paddingTop = 3;
 				}
-				poleView.setPadding(0, paddingTop,
+				poleView.setPadding(0, dpToPx(paddingTop),
 						0, 0);
 			} else {
 				imageLoader.into(holder.pole).gone();
@@ -382,6 +382,13 @@
 	 */
 	public void reloadRows() {
 		LoaderManager.getInstance(this).restartLoader(1, null, this);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the current screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
